Trip endpoints are awkward to work with on an order. A map point handed to the end-point setter is stored but never read, so the order's end coordinates do not move. There is no matching setter for the start. Separately, an order with no coordinates still yields the point 0,0, and callers cannot tell that apart from a real location. Callers should be able to set either endpoint from a map point in one step, and to ask whether the start or end holds a usable location. That check should catch unset pairs and pairs that are clearly out of range.

The order keeps its trip endpoints as four separate doubles: startLat, startLng, endLat and endLng. getStartLatLng and getEndLatLng build a fresh LatLng from them on every call, latitude first. Next to those getters there are two private LatLng fields, startPoint and endPoint, and one setter, setEndPoint. That setter stores its argument in endPoint and does nothing else. Neither LatLng getter reads endPoint, and nothing else in the class does either.

So a caller who has a map point, for example a destination picked on the map, and hands it to setEndPoint gets no effect at all. Take an order whose end fields were never set. After setEndPoint(new LatLng(30.28, 120.16)), getEndLatLng still returns 0,0. For the start there is no point setter at all, so the caller has to split the point into setStartLat and setStartLng. The field comment on the coordinates already warns that swapping those two calls silently moves the point instead of failing.

The second gap is the 0,0 default. The getStartLatLng javadoc says that with neither coordinate set it is the point 0,0. The coordinates are primitive doubles, so there is no null to signal "unset". An OrderVo built from a null entity, or from JSON without the coordinate keys, therefore reports a start at 0,0. That is a real spot on the map, and a caller drawing markers or routes has no honest way to tell it from a real position.

I want two things, both about this class's own job of describing a trip. First, setStartPoint and setEndPoint should take a LatLng and write both coordinate fields of that endpoint together. Second, hasStartLocation and hasEndLocation should report whether a coordinate pair is a usable location. I keep the LatLng getters exactly as they are: they still return a fresh point from the four doubles, and still return 0,0 when nothing was set. Making them return null would change results for every existing caller.

An alternative the code suggests is to make getEndLatLng return endPoint when it is set and fall back to the doubles otherwise. I reject it because it creates two sources of truth. A later setEndLat would then be ignored whenever endPoint was non-null, which is worse than today. Writing through to the doubles keeps them the only source that the getters read. The stored startPoint and endPoint stay as the last point handed in, and I note in a comment that the getters do not read them.

For a null argument, the point setters put both coordinates of that endpoint back to 0 and store null. That way hasStartLocation or hasEndLocation reports no location again. This is the natural meaning of "no point" here, because 0,0 is already what an unset pair holds. Keeping the old coordinates instead would leave the order pointing at a place the caller just tried to clear.

The location check lives in one private static helper, isLocated, shared by both endpoints. A pair is not a location if either part is NaN, if latitude lies outside -90 to 90 or longitude outside -180 to 180 (both bounds inclusive), or if the pair is exactly 0,0. The range test also catches the swap the field comment warns about. Suppose an order in eastern China gets setStartLat(120.15) and setStartLng(30.27). A latitude of 120.15 cannot exist, so hasStartLocation returns false instead of accepting a point that lies somewhere else entirely. A swap where both values fit the latitude range still passes, and the check cannot help with that.

Treating exactly 0,0 as unset does misjudge a genuine order at the intersection of the equator and the prime meridian. For a ride order that is not a realistic case. The default value, by contrast, is what every unfilled order carries, so I accept the trade.

The fastjson round trip in fromOrderEntity needs some thought. The boolean checks are named has..., not is... or get..., so they are not picked up as properties when an OrderVo is serialized. The helper is private and static, so it is not picked up either. setStartPoint is a new public setter, though. Before, a "startPoint" key in the source JSON was dropped, because the field was private and had no setter. Now such a key, and an "endPoint" key as before, would reach the point setters and overwrite the coordinates read from the lat/lng keys, depending on order. The entity's JSON probably carries neither key, but I say so in the comment above the parse call so the next reader does not have to work it out.

Several comments need to change so they stay true. The class header says only that the LatLng getters build points from the four fields. I extend it to mention the point setters and the location checks. The coordinate field comment gains a sentence pointing to the point setters as the way to avoid the swap, and noting that 0,0 counts as no location. The getStartLatLng javadoc keeps its statement about 0,0 and points to hasStartLocation for telling that case apart. I also put a short comment on the two LatLng fields saying what they hold and that the getters ignore them.

Callers that work today keep working. setEndPoint keeps its signature and still stores its argument. The only observable difference is that it now also moves endLat and endLng, which is the point of the task. Nothing else in the class changes behaviour: the money format helpers, the timestamp formatting and the address fields are untouched.

Here is one worked example under the new lines. An order parsed from JSON with startLat 30.27 and startLng 120.15 and no end keys gives hasStartLocation true and hasEndLocation false, while getEndLatLng still returns 0,0. After setEndPoint(new LatLng(30.28, 120.16)), getEndLatLng returns 30.28, 120.16 and hasEndLocation becomes true. Under the present lines, the same call leaves getEndLatLng at 0,0, and there is no way to ask either question.

A test should pin down several cases. A fresh OrderVo reports no start and no end location. setStartPoint and setEndPoint change what getStartLatLng and getEndLatLng return. A null point resets that endpoint to 0,0 and to no location. Swapped coordinates with a latitude above 90 report no location. NaN in either part reports no location. Values exactly on the bounds, such as latitude 90 and longitude -180, still count as a location. Another test should confirm that the lat/lng setters alone, applied after a point setter, win over the earlier point.

@@ -4,7 +4,8 @@
  * OrderEntity to JSON with fastjson and parsing that JSON back into this class. Fields are
  * therefore matched by key name, and a @JSONField name decides which key its field reads. The
  * format helpers turn the money fields into one-decimal strings and the timestamp into text. The
- * LatLng getters build map points from the four coordinate fields.
+ * LatLng getters build map points from the four coordinate fields, the point setters write those
+ * same fields, and the location checks tell an unset or impossible endpoint from a real one.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -29,7 +30,9 @@
     private String cityName;
     /**
      * Coordinates are kept as separate doubles, and getStartLatLng and getEndLatLng pair them
-     * latitude first. Swapping a lat and a lng setter call moves the point rather than failing.
+     * latitude first. Swapping a lat and a lng setter call moves the point rather than failing;
+     * setStartPoint and setEndPoint write both fields of one endpoint at once and avoid that
+     * mix-up. A pair left at 0,0 counts as no location for hasStartLocation and hasEndLocation.
      */
     private double startLng;
     private double startLat;
@@ -112,7 +115,8 @@
         // Round trip through a JSON string. Keys in the entity's JSON with no matching field here
         // are dropped, and fields here with no matching key keep their defaults (null, 0 or
         // false). Nested objects such as passenger are built anew from the text, not shared with
-        // the entity.
+        // the entity. A startPoint or endPoint key would reach the point setters and overwrite the
+        // coordinates read from the lat/lng keys; the entity's JSON probably carries neither.
         return JSON.parseObject(JSON.toJSONString(order), OrderVo.class);
     }
 
@@ -465,12 +469,17 @@
         this.score = score;
     }
 
+    /**
+     * Last points handed to setStartPoint and setEndPoint. The LatLng getters do not read these;
+     * they always build from the four coordinate fields, which the point setters keep in step.
+     */
     private LatLng startPoint;
     private LatLng endPoint;
 
     /**
      * Builds a new LatLng from startLat and startLng on every call, so it reflects the latest
-     * setter values. With neither set, it is the point 0,0.
+     * setter values. With neither set, it is the point 0,0; use hasStartLocation to tell that
+     * apart from a real start.
      */
     public LatLng getStartLatLng() {
         return new LatLng(startLat, startLng);
@@ -483,8 +492,50 @@
         return new LatLng(endLat, endLng);
     }
 
+    /**
+     * Sets the start from a map point, writing startLat and startLng in one step so the two can
+     * not be swapped. A null point puts both coordinates back to 0, so hasStartLocation reports
+     * no start again.
+     */
+    public void setStartPoint(LatLng startPoint) {
+        this.startPoint = startPoint;
+        if (startPoint == null) {
+            this.startLat = 0;
+            this.startLng = 0;
+        } else {
+            this.startLat = startPoint.latitude;
+            this.startLng = startPoint.longitude;
+        }
+    }
+
+    /**
+     * Same as setStartPoint for the end: writes endLat and endLng from the point, or puts both
+     * back to 0 for a null point.
+     */
     public void setEndPoint(LatLng endPoint) {
         this.endPoint = endPoint;
+        if (endPoint == null) {
+            this.endLat = 0;
+            this.endLng = 0;
+        } else {
+            this.endLat = endPoint.latitude;
+            this.endLng = endPoint.longitude;
+        }
+    }
+
+    /**
+     * True when startLat and startLng hold a usable location: not the unset pair 0,0, not NaN,
+     * and within latitude -90..90 and longitude -180..180.
+     */
+    public boolean hasStartLocation() {
+        return isLocated(startLat, startLng);
+    }
+
+    /**
+     * Same as hasStartLocation for endLat and endLng.
+     */
+    public boolean hasEndLocation() {
+        return isLocated(endLat, endLng);
     }
 
     /**
@@ -520,4 +571,19 @@
     public void setDestAddress(String destAddress) {
         this.destAddress = destAddress;
     }
+
+    /**
+     * A coordinate pair counts as a location unless either part is NaN, the latitude lies outside
+     * -90..90 or the longitude outside -180..180 (as after swapping the two setters for a place
+     * whose longitude exceeds 90), or the pair is exactly 0,0, the value of an unset endpoint.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
